The chat session can be saved, but there is no way to end it. A user who wants a fresh conversation keeps the old messages, session id and applied keys, and the saved copy remains in the preferences. Starting over should empty the chat and forget the stored session.

`saveSession` builds a `SessionData` from the session id, the latest 30 messages and the applied keys, then writes it to the preferences under `session_json`. That is the only thing done with the stored entry here: it can be overwritten but never removed. The conversation also lives in three `MutableState` holders, which supply the default values for each save, so ending a session has to deal with both the stored entry and the states.

Calling `saveSession` with a null id, an empty list and an empty set looks like a shortcut, but it falls short. It leaves the three states untouched, so the next save that relies on the defaults writes the old conversation back. It also stores an encoded empty session instead of leaving no entry. I therefore add `clearSession`, which takes the store and the same three states, resets the states and removes the entry. The preference name now matters in two functions, so I move it into one private constant with the same text. Sessions already saved stay under the same name, and the signature of `saveSession` does not change.

Take a session with id `"s1"`, 40 messages and two applied keys. Today a save stores `"s1"`, the last 30 messages and both keys, and nothing here undoes that. With `clearSession`, the states become null, an empty list and an empty set, and `session_json` is absent from the preferences. A default save straight afterwards stores an empty session, not the old one. Clearing when nothing is stored is harmless, because removing a missing preference has no effect.

One case needs care in callers: if an action is still being applied when the chat is cleared, a later save with an explicitly passed key set can bring those old keys back, so the screen should probably cancel such work first. Tests should pin down that all three states are reset, that the entry is gone, that a default save after clearing does not revive old messages, and that `saveSession` still writes under `session_json`.

@@ -29,6 +29,9 @@
 
 typealias ResultBox = ActionResult
 
+/** The preference the chat session is stored under. */
+private const val STORED_SESSION_KEY = "session_json"
+
 /** Saves the session (its latest 30 messages and every applied key) under "session_json", as AiAssistant's persistSession does. */
 @Suppress("UNCHECKED_CAST")
 fun saveSession(
@@ -41,7 +44,21 @@
     handledKeys: Set<String> = appliedKeysState.value as Set<String>,
 ) {
     val session = SessionData(sessionId, messages.takeLast(30), handledKeys)
-    store.prefs.edit().putString("session_json", store.json.encodeToString(SessionData.serializer(), session)).apply()
+    store.prefs.edit().putString(STORED_SESSION_KEY, store.json.encodeToString(SessionData.serializer(), session)).apply()
+}
+
+/** Ends the session: empties its id, messages and applied keys states and removes the stored copy. */
+@Suppress("UNCHECKED_CAST")
+fun clearSession(
+    store: ChatCoroutineScope,
+    sessionIdState: MutableState<*>,
+    messagesState: MutableState<*>,
+    appliedKeysState: MutableState<*>,
+) {
+    (sessionIdState as MutableState<String?>).value = null
+    (messagesState as MutableState<List<ChatMessage>>).value = emptyList()
+    (appliedKeysState as MutableState<Set<String>>).value = emptySet()
+    store.prefs.edit().remove(STORED_SESSION_KEY).apply()
 }
 
 fun recordSuggestion(
